The doodle view supports undo but has no way to reverse it. An undo tapped by mistake throws away the last stroke, sticker or text for good, even though its replay record already existed a moment before. We want a public redo() that puts back the items undo took off, newest first, and a way for the screen to ask how many redo steps remain so it can enable or disable a button. Drawing something new after an undo, or clearing the canvas, should end the chance to redo. Nothing about undo itself, saving or drawing should change.

Today undo takes the size of mSavePath and, when at least one record exists, calls mSavePath.remove(size - 1) and discards the returned DrawPath. It then makes a fresh transparent mBitmap of the same size, points mCanvas at it, and replays every remaining record oldest first. Each of the four kinds is replayed from its stored data: strokes with their copied paint, resource stickers by decoding drawPicResId again, local images by loading drawPicLocalUri and cutting the circle again, and text through a StaticLayout with the copied TextPaint at its stored top-left corner. The removed record held everything needed to draw it again, but nothing keeps it, so undo cannot be reversed.

My plan is to keep removed records on a second list, newest last, and to add a public redo() that moves the newest one back onto mSavePath and redraws. I also want a count, getRedoSizes(), to sit beside the existing getSaveDrawSizes(). The activity that already calls undo() can then grey out a redo button in the same way it likely checks getSaveDrawSizes() today.

The main choice is how redo paints the record it restores. One option is to draw just that record onto mCanvas on top of what is already there. Since it goes back to the end of mSavePath, the pixels would match a full replay. But that means copying the per-kind drawing code, including the decode, scale and circle steps for local images, into a second place that would then have to be kept in step with undo. Instead I will move undo's rebuild-and-replay part into a private rebuildLayer() and call it from both undo and redo. undo keeps its size checks and the hint handling, and its `if (size >= 1)` block now ends after moving the record and calling rebuildLayer(). redo pays for a full replay, but so does every undo already, so the cost stays the same. There is also only one drawing path to trust.

Splitting the method this way leaves the replay lines untouched. The body that starts at `if (mBitmap != null)` becomes the body of rebuildLayer(). The closing brace that used to end `if (size >= 1)` after the final postInvalidate() goes away, because that block now closes earlier inside undo. rebuildLayer() still ends with postInvalidate(), so undo keeps requesting a redraw exactly as before. The replay loop keeps its `continue` for a local image whose Uri no longer loads, which is still valid inside the new method's while loop.

History has to stay linear. If a user undoes C and then draws D, then redoing C would stack C on top of D even though it was drawn before D. So touch_up clears the redo list right after it appends the new record to mSavePath. clearAllImage already forgets every record, so it clears the redo list as well. Otherwise a redo after clearing would bring old items back onto an empty canvas. Its doc comment currently says undo has nothing left to replay, and I will extend it to say that redo has nothing left either.

The hint image needs some care. undo sets mDrawInitialPic to true when size is at most one, which is when the last item goes away. After any redo at least one item is present, so redo sets mDrawInitialPic to false and the hint does not cover a restored drawing. That matches what disableFirstPic does, which the drawing screen probably calls once the user starts drawing. redo with an empty redo list returns at once, leaving the layer, the hint flag and the records as they are, and requests no redraw.

Here is a worked example with three strokes A, B and C. Today undo leaves mSavePath as [A, B], getSaveDrawSizes() goes from 3 to 2, and C is gone with no way back. With the new code the same undo leaves [A, B] and the redo list [C], and getRedoSizes() is 1. redo() then gives [A, B, C] with the redo list empty, the layer is rebuilt to show all three, and getSaveDrawSizes() is 3 again. In a second case the user undoes twice from [A, B, C] and gets [A] with the redo list [C, B]. The first redo brings back B, because it was removed last. If the user draws D instead, touch_up leaves [A, D] and the redo list empty, so a following redo does nothing.

Records keep their own copies of both paints, taken in touch_start, so a redone eraser stroke still carries its CLEAR mode and a redone text keeps its colour. This holds even if the brush changed in between. The redo list holds DrawPath objects, and for stickers those store ids and Uris rather than bitmaps, so keeping them costs little memory. I initialise the list in its field declaration so that all three constructors get it without touching init.

Callers see no difference unless they call the new methods. undo still removes the last item, shows the hint under the same condition and redraws. clearAllImage still resets the layer and the records. saveImage, the setters and touch handling keep their behaviour, apart from the one clear in touch_up.

A test should draw three strokes, undo once and redo once. It should check that getSaveDrawSizes() returns to 3, that getRedoSizes() returns to 0, and that a pixel under the last stroke is painted again. It should also check that redo on a fresh view changes nothing, that a stroke drawn after an undo leaves getRedoSizes() at 0, and that clearAllImage leaves both counts at 0. One more case should check that redo after undoing the only item hides the hint again, using the same hint pixel check the existing test relies on.

@@ -55,6 +55,12 @@
 	 * appended to mSavePath.
 	 */
 	private DrawPath mDrawPath = null;   //线
+
+	/**
+	 * Records taken off by undo, newest last. redo puts them back in reverse order; a new gesture
+	 * or clearAllImage empties it.
+	 */
+	private List<DrawPath> mRedoPath = new ArrayList<DrawPath>();
 
 	//把每一笔的路径点绘制到canvas上，得到图片
 	private static final float TOUCH_TOLERANCE = 4;
@@ -356,6 +362,8 @@
         }
 
         mSavePath.add(mDrawPath);
+        // A new item starts a new branch of history, so undone items can no longer be redone.
+        mRedoPath.clear();
         // Setting mPath to null ends the preview in onDraw.
         mPath = null;
         // Sticker and text modes are one-shot: after one placement the view returns to path
@@ -612,8 +620,8 @@
     }
     
     /**
-     * Rebuilds the layer instead of erasing the last item. It removes the last record, makes a
-     * fresh transparent bitmap of the same size, and replays every remaining record.
+     * Rebuilds the layer instead of erasing the last item. It moves the last record onto the redo
+     * list, then rebuilds the layer from the remaining records through rebuildLayer.
      */
     public void undo() {
     	int size = mSavePath.size();
@@ -627,7 +635,38 @@
     	}
     	
     	if (size >= 1) {   	
-    		mSavePath.remove(size - 1);  // 撤消当前路径
+    		mRedoPath.add(mSavePath.remove(size - 1));  // 撤消当前路径
+    		rebuildLayer();
+    	}
+    }
+
+    /**
+     * Puts back the item most recently taken off by undo and rebuilds the layer with it on top.
+     * Does nothing when there is nothing to redo. The hint image is hidden again, because at
+     * least one item is present afterwards.
+     */
+    public void redo() {
+    	int size = mRedoPath.size();
+    	if (size == 0) {
+    		return;
+    	}
+    	mSavePath.add(mRedoPath.remove(size - 1));
+    	mDrawInitialPic = false;
+    	rebuildLayer();
+    }
+
+    /**
+     * Number of items taken off by undo that redo can still put back.
+     */
+    public int getRedoSizes() {
+    	return mRedoPath.size();
+    }
+
+    /**
+     * Makes a fresh transparent bitmap of the same size as the layer and replays every record in
+     * mSavePath onto it, then requests a redraw.
+     */
+    private void rebuildLayer() {
     		if (mBitmap != null) {
     			int width = mBitmap.getWidth();
     			int height = mBitmap.getHeight();
@@ -724,12 +763,12 @@
     	    }
     	    
     	    postInvalidate();
-        }
     }
     
     /**
      * Replaces the layer with a fresh transparent bitmap of the same size and forgets every
-     * record, so undo has nothing left to replay. The hint flag is not restored here.
+     * record, so neither undo nor redo has anything left to replay. The hint flag is not
+     * restored here.
      */
     public void clearAllImage() {
     	//清空画布
@@ -747,6 +786,7 @@
     	}
     	
     	mSavePath.clear();
+    	mRedoPath.clear();
     	postInvalidate();
     }
 
